Once a sequence is started there is no way to stop it. Every step's end callback starts the next step, so the chain always runs to the end, applies the final visibility and calls the FinishListener, even if the screen has moved on or the caller wants a different animation. Callers need a way to cancel a running sequence and to ask whether one is still running. A cancelled sequence should start no further steps, leave visibility alone and not call the listener. Starting the same sequence again should also abandon whatever was still playing from the earlier start.

Playback today is a chain of callbacks. startWithListener stores the listener, may call finishLastStep, and then calls playFrom at index 0. playFrom attaches an AnimationListener to the step's animation set and starts that set on every target. Its onAnimationEnd either handles the last step, setting visibility from visibilityState and maybe calling onFinished, or calls playFrom for the next index. No state says whether a chain is still wanted. Once the first step starts, the sequence is committed to finishing.

That leaves callers stuck when a view is being hidden or reused mid-sequence. The visibility switch at the end overrides whatever the caller has done since: 1 makes targets INVISIBLE and 2 makes them GONE. The FinishListener also fires into code that may no longer expect it. The comment on the listener field already says a later start replaces the listener. An end callback left over from the earlier chain would then report to the new listener, so restarting is not clean either.

I could flip a boolean "cancelled" flag and check it in onAnimationEnd. But a later start would have to clear that flag, and a stale callback from the old chain would then see it cleared and carry on. A counter solves both cases. generation goes up on every start and on every cancel of a running sequence. startWithListener takes a runId from it, and playFrom passes that runId through the recursion. onAnimationEnd returns at once when runId no longer equals generation. Cancel and restart then share one rule: a chain only moves on while it is the newest one.

cancel has to stop what is on screen, not only future steps. So it calls clearAnimation on every target, the same target objects that already receive startAnimation and setVisibility. Order matters here. On Android, clearing a started animation can fire its onAnimationEnd synchronously. If generation were bumped after clearing, the callback would still match, advance to the next step, and undo the cancel. So cancel sets running to false, increments generation, and only then clears the targets. The cleared callback sees the mismatch and returns without touching visibility or the listener.

For the running state I add a boolean alongside generation, and isRunning returns it. startWithListener sets it to steps.size() > 0, after the finishLastStep calls, because those probably commit the pending step into steps. An empty sequence plays nothing, since playFrom returns at once, so it is never reported as running. That keeps the existing comment on that early return true; it only gains the note that the sequence is not running. The last-step branch sets running to false as soon as the final step ends, before the visibility loop and the listener call. A listener that starts the sequence again from onFinished therefore sees it as not running and leaves it correctly marked as running for the new chain.

The listener can cancel or restart from inside onFinished. With visible true, onFinished fires in the else branch at index size minus 2, and the next line immediately calls playFrom for the last step. If that call stayed unconditional, a cancel made inside onFinished would be ignored for exactly one step: the last step would start anyway. So I guard the recursive call with the same runId == generation check that opens the callback.

Two example traces. First, three steps with runOnce semantics (visible false), with cancel called while step 1 is animating. Today step 1 ends, step 2 plays, the targets get the requested visibility, and onFinished fires. With the new lines, generation goes from 1 to 2 before clearAnimation runs. The end callback of step 1 still carries runId 1, so it returns. Step 2 never starts, visibility is untouched, onFinished is not called, and isRunning is false.

Second, a looped sequence (visible true) with two steps, where the listener calls cancel inside onFinished. onFinished fires at the end of step 0, because 2 minus 2 equals 0. The guard then sees runId 1 against generation 2 and does not start step 1. Today the last step would have played regardless.

A subtle case: visible true, and cancel during the last step. onFinished has already fired one step early, as the comments say. Cancelling then stops the last step and skips the visibility switch. I consider that right: cancel means "stop where you are". The javadoc on cancel states plainly that visibility is left as it is and the listener is not called, so nobody expects a finish notification from a cancel. Calling cancel when nothing is running returns early and does nothing, which makes it safe to call defensively from lifecycle code.

Existing callers keep working. start and startWithMode have the same signatures and return this. A sequence that is never cancelled or restarted runs the same steps in the same order, with the same visibility and listener timing, because runId always equals generation for it. The one visible difference is restarting while a chain is still playing. Callbacks belonging to the earlier start no longer advance anything, so only the newest start drives the targets. The comment on the listener field gets a matching note. The header comment of the file also gains a sentence on cancel and restart, because it currently says that after the last step every target gets the requested visibility, as if that always happens.

I leave the FinishListener interface unchanged, with no extra "cancelled" callback. Adding a method would break every existing implementation. Callers that need to react can check isRunning or act at the point where they call cancel.

Tests should pin down the following. A cancel during a middle step prevents later steps and the listener call. A cancel from inside onFinished in the looped case prevents the last step. After the last step ends, isRunning is false, and it is also false for an empty sequence after start. Restarting mid-chain leaves only the new chain advancing. A cleared animation whose end callback fires synchronously does not move the sequence on.

@@ -4,7 +4,10 @@
  * chained setters and run methods feed the inherited AnimationBatch helpers and set the shared
  * visible flag. Starting goes through startWithListener, which stores the FinishListener and calls
  * playFrom at index 0. The end callback of each step starts the next index, so steps run strictly
- * in order, and after the last one every target gets the requested visibility.
+ * in order, and after the last one every target gets the requested visibility. A running sequence
+ * can be stopped with cancel, which clears the current step from every target, starts no further
+ * step, leaves visibility alone and skips the FinishListener; a new start likewise abandons any
+ * chain still playing from an earlier start.
  */
 package com.lib.fram.anim;
 
@@ -29,9 +32,21 @@
     public static class AnimSequence extends AnimationBatch {
         /**
          * Kept across the whole chain of steps, because the end callbacks read it long after start
-         * returns; a later start replaces it.
+         * returns; a later start replaces it and abandons the chain of the earlier start.
          */
         private FinishListener listener;
+
+        /**
+         * Counts starts and cancels. Each chain of steps remembers the value it was started with
+         * and stops as soon as its end callback sees a different one.
+         */
+        private int generation;
+
+        /**
+         * True from a start that has at least one step until the last step ends or cancel is
+         * called.
+         */
+        private boolean running;
 
         private AnimSequence(Context context, View... targets) {
             super(context, targets);
@@ -54,12 +69,16 @@
                 finishLastStep();
             }
 
-            playFrom(0, visibilityState);
-        }
-
-        private void playFrom(final int startFromIndex, final int visibilityState) {
+            // A new run id makes any chain still playing from an earlier start stop at its next
+            // step end.
+            final int runId = ++generation;
+            running = steps.size() > 0;
+            playFrom(0, visibilityState, runId);
+        }
+
+        private void playFrom(final int startFromIndex, final int visibilityState, final int runId) {
             // Ends the recursion past the last step; with no steps at all nothing plays, no
-            // visibility changes and the listener is never called.
+            // visibility changes, the listener is never called and the sequence is not running.
             if (steps.size() <= startFromIndex) return;
             ViewAnimatorFactory.AnimationStep sequenceStep = steps.get(startFromIndex);
             Animation animation = sequenceStep.getAnimationSet();
@@ -77,7 +96,11 @@
                 // true, index 0 never equals size minus 2 and the last-step branch skips the call,
                 // so no notification happens.
                 public void onAnimationEnd(Animation animation) {
+                    // A cancel or a later start has taken over; this chain neither moves on nor
+                    // touches visibility or the listener.
+                    if (runId != generation) return;
                     if (steps.size() - 1 == startFromIndex) {
+                        running = false;
                         // After the last step: 0 = visible, 1 = invisible, 2 = gone
                         for (int i = 0; i < targets.size(); i++) {
                             // Values other than 0, 1 and 2 leave each target's visibility as it
@@ -101,7 +124,10 @@
                         if (visible && (steps.size() - 2 == startFromIndex) && listener != null) {
                             listener.onFinished();
                         }
-                        playFrom(startFromIndex + 1, visibilityState);
+                        // The listener may have cancelled or restarted the sequence.
+                        if (runId == generation) {
+                            playFrom(startFromIndex + 1, visibilityState, runId);
+                        }
                     }
                 }
             });
@@ -129,6 +155,27 @@
         }
 
         /**
+         * Stops the sequence where it is: the current step's animation is cleared from every
+         * target, later steps never start, target visibility is left as it is and the
+         * FinishListener is not called. Does nothing when the sequence is not running.
+         */
+        public AnimSequence cancel() {
+            if (!running) return this;
+            running = false;
+            // Bumped before clearing, because clearing a started animation can fire its end
+            // callback right away and that callback must see this chain as abandoned.
+            generation++;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).clearAnimation();
+            }
+            return this;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
          * Clears visible before commitStep, so the listener fires only after the final step ends.
          */
         public AnimSequence runOnce(double durationInSeconds) {
